Both translating screens send a request for every single keystroke, so typing one word starts a string of translations for fragments nobody asked about, and the home screen repeats language detection just as often. Translation and detection should start only once the user has paused typing, and text changed again or cleared before that should never be sent. Code that calls the watcher's afterTextChanged directly must still get its translation at once. The loading animation, the progress indicator and the disabled buttons should appear only when a request really goes out, not when there is no connection.

Today afterTextChanged does its whole job synchronously on every edit. On the input-translation screen it checks the language pair, picks the offline or online route and calls translate straight away. The home screen does the same and then calls identifyLanguage as well. The comment above the method says as much: each keystroke can start a new translation request.

Take the word "hi" typed into the input-translation screen with 100 ms between the letters. Under the present lines the first edit sends "h" and the second sends "hi", so two requests go out and only the second is useful. Each has its own TranslationResultHandler, so the answer for "h" can probably still land on screen, possibly after the answer for "hi" if the online service replies out of order. With the new lines the edit for "h" only starts a wait, the edit for "hi" cancels that wait and starts another, and a single request carrying "hi" leaves 400 ms after the second letter.

A second example is typing "a" and deleting it again within 400 ms. At present "a" is sent even though the field is empty by the time the answer comes back. With the new lines the deletion cancels the waiting request before any branch is chosen, and nothing is sent.

The wait fits a coroutine, because the file already launches on Dispatchers.Main from a fragment's lifecycleScope. I keep the Job in pendingRequest and cancel it at the top of afterTextChanged, before the when on kind. Every later edit therefore drops the old wait, whichever branch that edit ends up in. Cancelling inside each branch would work too, but it is easy to forget one of them, and then an outdated text would be sent after the field has moved on.

The direct callers need care. InputTranslationFragment builds an InputTextWatcher with kind 0 and calls afterTextChanged on it with a SpannableStringBuilder. That is not typing, and it has to keep its immediate translation. A text field always calls onTextChanged before afterTextChanged, while a direct call does not. So onTextChanged sets editInProgress, and afterTextChanged reads and clears it. If it was false, the send runs synchronously, as it does now.

I considered a constructor parameter for the delay instead. It would make every caller choose, and the existing four-argument calls would need a default that suits either the typing case or the direct case, but not both. The order of the callbacks already carries that information, so the constructor stays as it is.

The waiting request must not hold on to s. It is an Editable, so reading it 400 ms later could give different content, and the trimmed, lowercased string is therefore taken at the time of the edit. The languages are the opposite case: they are looked up when the request is sent, so a language changed during the pause is the one that gets used. On the home screen identifyLanguage keeps reading the input field, and at that point the field normally holds the same text, because any further edit would have cancelled the wait.

Delaying the send means the loading state has to move with it. The home screen currently shows progress and disables actionBtn, the two language buttons and swapLanguagesBtn before it knows whether any route exists. If I left that at the time of the edit and the user then cleared the text during the pause, no result would ever arrive to undo it. Tying the loading state to an actual request removes that trap.

The same ordering already causes trouble without a connection. On the input-translation screen chatLottie is made visible first, and when the pair is not available offline and isOnline is false, only the no-internet message follows. The present comment admits that the animation then stays visible. The home screen likewise turns on progress and disables its buttons before reaching the no-internet label. In the new code both screens check for a route first and show loading only if they are about to call translate.

The old translation on the input-translation screen is still hidden at the time of the edit. It no longer matches the text, and leaving it on screen for the length of the pause would be misleading. The result is a short blank output during the pause, then the animation, then the answer. The copy, speaker and other buttons enabled beside it are still enabled straight away.

Moving the sending into one private method per screen also lets the two routes share their preparation. The offline condition is computed once, and the ids and the prepared text are fetched only when some route exists, so the no-connection case does no more language lookups than it does now. The handler kinds stay as they are: 1 for offline and 2 for online on the input-translation screen, and 3 and 4 on the home screen. onTranslationStarted still runs only after a request has been sent, and identification still runs on the home screen even without a connection.

A delayed callback can outlive the screen. The fragment's lifecycleScope cancels the wait when the fragment is destroyed, but a fragment's view can be destroyed earlier, for example on the back stack. The helper therefore checks fragment.view after the delay and sends nothing if it is null. Without that check, getString or a view update could run against a screen that is no longer there.

Some limits remain. A request that has already left is not recalled, so if someone pauses for longer than 400 ms and then types on, the earlier answer may still arrive, as it may today. A direct call on a separate watcher does not cancel a wait held by the one attached to the field, so the two can overlap briefly. The 400 ms figure is my judgement: long enough to bridge ordinary typing, short enough not to feel stuck. It is a single constant if it needs tuning.

Tests should use a controlled main dispatcher. Two edits 100 ms apart should give one translate call with the second text, and an edit followed by clearing within the pause should give none. A direct afterTextChanged without onTextChanged should call translate before it returns. With no offline pair and no connection, chatLottie and progress should stay untouched and the home buttons enabled, while the no-internet text still appears and identifyLanguage still runs on the home screen.

@@ -6,7 +6,8 @@
  * shows a no-internet message; TranslationResultHandler applies the result. The home screen
  * follows the same offline-then-online order through HomeActionHandler and also runs language
  * identification, while its onTextChanged resizes the input field. The favourites screen acts only
- * in onTextChanged, filtering the stored favourites by the query.
+ * in onTextChanged, filtering the stored favourites by the query. Both translating screens wait for
+ * a short pause in typing before they send the text, unless afterTextChanged is called directly.
  */
 package app.translation
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.home.HomeActionHandler
@@ -33,6 +35,8 @@
 import com.torrovel.languagetranslate.ui.favourites.FavouritesFragment
 import com.torrovel.languagetranslate.ui.home.HomeFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.databinding.FragmentFavouritesBinding
 import app.databinding.FragmentInputTextTranslationBinding
@@ -51,6 +55,18 @@
     val kind: Int
 ) : TextWatcher {
 
+    private companion object {
+        // How long the text must stay unchanged before a typed edit is sent.
+        const val TYPING_PAUSE_MS = 400L
+    }
+
+    // Set by onTextChanged and consumed by afterTextChanged, so that an edit delivered by a text
+    // field can be told apart from a direct call of afterTextChanged.
+    private var editInProgress = false
+
+    // The latest request that was made to wait for a pause in typing.
+    private var pendingRequest: Job? = null
+
     private fun emptyAfterTextChanged(editable: Editable?) {}
 
     private fun emptyBeforeTextChanged(start: Int, count: Int, after: Int, sequence: CharSequence?) {}
@@ -62,10 +78,16 @@
     private fun emptyOnSearchChanged(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
 
     /**
-     * Runs once per edit, after the text has changed, so each keystroke can start a new
-     * translation request.
+     * Runs once per edit, after the text has changed. A typed edit replaces any request that is
+     * still waiting and starts its own wait; a direct call, which no onTextChanged precedes,
+     * sends its text at once.
      */
     override fun afterTextChanged(s: Editable?) {
+        val typed = editInProgress
+        editInProgress = false
+        // The waiting request was for a text that has just been replaced.
+        pendingRequest?.cancel()
+
         when (kind) {
 
             0 -> {
@@ -77,13 +99,11 @@
 
                 if (length > 0) {
 
-                    // If the fragment's binding is null, these UI updates are skipped, but the
-                    // translation request below is still sent.
+                    // If the fragment's binding is null, only these UI updates are skipped.
                     fragment.viewBinding?.apply {
 
-                        // The animation replaces the old output until a result arrives;
-                        // TranslationResultHandler kinds 1 and 2 swap these two views back.
-                        chatLottie.visibility = View.VISIBLE
+                        // The old output no longer matches the text. The loading animation starts
+                        // in sendInputText, once a request really goes out.
                         tvTranslatedText.visibility = View.INVISIBLE
 
                         btnCopy.isEnabled = true
@@ -94,44 +114,10 @@
                         btnOutputSpeaker.isEnabled = true
                     }
 
-                    // Both languages available offline
-                    if (LanguageConfig.selectedLanguages?.contains(fragment.languages().inputLanguage()) == true &&
-                        LanguageConfig.selectedLanguages?.contains(fragment.languages().outputLanguage()) == true
-                    ) {
-
-                        // Offline route: handler kind 1 casts the result to String and shows it.
-                        // For example, "  Hello World " becomes "hello world" before prepareText
-                        // sees it.
-                        fragment.secondaryViewModel.translate(
-                            fragment.prepareText(
-                                s.toString().trim().lowercase()
-                            ),
-                            fragment.languages().inputLanguage(),
-                            fragment.languages().outputLanguage(),
-                            TranslationResultHandler(binding, fragment, 1)
-                        )
-
-                    } else if (ActivityUtils.isOnline(activity)) {
-
-                        // Online route: handler kind 2 checks the result against two fixed error
-                        // messages before showing it as translated text.
-                        fragment.bookmarkViewModel.translate(
-                            fragment.prepareText(
-                                s.toString().trim().lowercase()
-                            ),
-                            fragment.languages().inputLanguage(),
-                            fragment.languages().outputLanguage(),
-                            TranslationResultHandler(binding, fragment, 2)
-                        )
-
-                    } else {
-
-                        // Neither language pair is offline nor is the device online, so no request
-                        // is sent and the loading animation stays visible.
-                        fragment.showMessage(
-                            fragment.getString(R.string.no_internet)
-                        )
-                    }
+                    // Copied now, because s can change while the request waits. For example,
+                    // "  Hello World " becomes "hello world".
+                    val text = s.toString().trim().lowercase()
+                    sendAfterPause(fragment, typed) { sendInputText(binding, fragment, text) }
 
                 } else {
 
@@ -166,74 +152,11 @@
                         val inputTextEt = binding.inputTextEt
 
                         if (inputTextEt.text.trim().isNotEmpty()) {
-                            // The progress indicator is shown and the language and action buttons
-                            // are disabled, so the language pair cannot change while the request
-                            // runs.
-                            binding.progress.visibility = View.VISIBLE
-                            binding.sourceLanguageBtn.isEnabled = false
-                            actionBtn.isEnabled = false
-                            binding.targetLanguageBtn.isEnabled = false
-                            binding.swapLanguagesBtn.isEnabled = false
-
-                            // The selected-language set is read once here, while the second
-                            // language check reads LanguageConfig.selectedLanguages again.
-                            val selectedLanguages = LanguageConfig.selectedLanguages
-                            val languageList = LanguageConfig.languageList
-
-                            // Both languages available offline
-                            if (selectedLanguages != null &&
-                                selectedLanguages.contains((LanguageListHelper.sourceLanguage(fragment, languageList) as CountryModel).id) &&
-                                LanguageConfig.selectedLanguages?.contains((LanguageListHelper.targetLanguage(fragment, languageList) as CountryModel).id) == true
-                            ) {
-                                // The send icon is set to the same drawable on both routes.
-                                actionBtn.setImageResource(R.drawable.ic_send_active)
-                                // Offline route: the source and target languages are looked up
-                                // from the fragment and list, cast to CountryModel, and their ids
-                                // passed on; HomeActionHandler kind 3 gets the result.
-                                fragment.offlineTranslateViewModel.translate(
-                                    fragment.prepareText(s.toString().trim().lowercase()),
-                                    (LanguageListHelper.sourceLanguage(fragment, languageList) as CountryModel).id,
-                                    (LanguageListHelper.targetLanguage(fragment, languageList) as CountryModel).id,
-                                    HomeActionHandler(fragment, 3)
-                                )
-                                // Called only after a request has been sent; the no-internet
-                                // branch below does not call it.
-                                fragment.onTranslationStarted()
-                            } else {
-                                actionBtn.setImageResource(R.drawable.ic_send_active)
-                                if (ActivityUtils.isOnline(activity)) {
-                                    val onlineTranslateViewModel = fragment.onlineTranslateViewModel
-                                    val text = fragment.prepareText(s.toString().trim().lowercase())
-                                    // The language list is read again here rather than reusing the
-                                    // one read above.
-                                    val currentList = LanguageConfig.languageList
-                                    onlineTranslateViewModel.translate(
-                                        text,
-                                        (LanguageListHelper.sourceLanguage(fragment, currentList) as CountryModel).id,
-                                        (LanguageListHelper.targetLanguage(fragment, currentList) as CountryModel).id,
-                                        HomeActionHandler(fragment, 4)
-                                    )
-                                    fragment.onTranslationStarted()
-                                } else {
-                                    // With no route available, the no-internet text is shown in
-                                    // the auto-detect label instead of a translation.
-                                    autoDetectLangTv.visibility = View.VISIBLE
-                                    autoDetectLangTv.text = fragment.getString(R.string.no_internet)
-                                }
-                            }
-
-                            // Language identification runs on every non-empty edit that is not
-                            // skipped, whichever route was taken above, including when offline
-                            // with no request sent.
-                            val languageIdentifier = fragment.languageIdentifier
-                            val task = languageIdentifier.identifyLanguage(
-                                inputTextEt.text.toString().trim().lowercase()
-                            )
-                            // The detected language code goes to HomeEventHandler kind 2, and a
-                            // failed detection goes to HomeResultHandler kind 3.
-                            val successHandler = HomeEventHandler(fragment, activity, binding, 2)
-                            task.addOnSuccessListener { languageCode -> successHandler.invoke(languageCode) }
-                                .addOnFailureListener(HomeResultHandler(fragment, 3))
+                            // Copied now, because s can change while the request waits. The
+                            // progress indicator is left to sendHomeText, so that it never shows
+                            // for a text that is not sent.
+                            val text = s.toString().trim().lowercase()
+                            sendAfterPause(fragment, typed) { sendHomeText(binding, fragment, text) }
                             // Returning here keeps the empty-input reset at the end from running.
                             return
                         }
@@ -258,6 +181,115 @@
     }
 
     /**
+     * Runs send at once for a direct call. For a typed edit, send runs only after
+     * TYPING_PAUSE_MS without another edit.
+     */
+    private fun sendAfterPause(fragment: Fragment, typed: Boolean, send: () -> Unit) {
+        if (!typed) {
+            send()
+            return
+        }
+
+        pendingRequest = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            delay(TYPING_PAUSE_MS)
+            // The view can be destroyed before the fragment and its scope are.
+            if (fragment.view != null) {
+                send()
+            }
+        }
+    }
+
+    /**
+     * Translates text for the input-translation screen, offline if possible, otherwise online.
+     */
+    private fun sendInputText(
+        binding: FragmentInputTextTranslationBinding,
+        fragment: InputTranslationFragment,
+        text: String
+    ) {
+        // Both languages available offline
+        val offline = LanguageConfig.selectedLanguages?.contains(fragment.languages().inputLanguage()) == true &&
+            LanguageConfig.selectedLanguages?.contains(fragment.languages().outputLanguage()) == true
+
+        if (!offline && !ActivityUtils.isOnline(activity)) {
+            // No request is sent, so the loading animation is not started either.
+            fragment.showMessage(fragment.getString(R.string.no_internet))
+            return
+        }
+
+        // TranslationResultHandler kinds 1 and 2 swap the animation for the output again.
+        fragment.viewBinding?.apply { chatLottie.visibility = View.VISIBLE }
+
+        val preparedText = fragment.prepareText(text)
+        val inputLanguage = fragment.languages().inputLanguage()
+        val outputLanguage = fragment.languages().outputLanguage()
+        if (offline) {
+            // Handler kind 1 casts the result to String and shows it.
+            fragment.secondaryViewModel.translate(
+                preparedText, inputLanguage, outputLanguage, TranslationResultHandler(binding, fragment, 1)
+            )
+        } else {
+            // Handler kind 2 checks the result against two fixed error messages before showing it
+            // as translated text.
+            fragment.bookmarkViewModel.translate(
+                preparedText, inputLanguage, outputLanguage, TranslationResultHandler(binding, fragment, 2)
+            )
+        }
+    }
+
+    /**
+     * Translates text for the home screen, offline if possible, otherwise online, and identifies
+     * the language of the input field whether or not a request could be sent.
+     */
+    private fun sendHomeText(binding: TranslatorBinding, fragment: HomeFragment, text: String) {
+        val selectedLanguages = LanguageConfig.selectedLanguages
+        val languageList = LanguageConfig.languageList
+
+        // Both languages available offline
+        val offline = selectedLanguages != null &&
+            selectedLanguages.contains((LanguageListHelper.sourceLanguage(fragment, languageList) as CountryModel).id) &&
+            selectedLanguages.contains((LanguageListHelper.targetLanguage(fragment, languageList) as CountryModel).id)
+
+        binding.actionBtn.setImageResource(R.drawable.ic_send_active)
+        if (offline || ActivityUtils.isOnline(activity)) {
+            // The language and action buttons are disabled, so the language pair cannot change
+            // while the request runs.
+            binding.progress.visibility = View.VISIBLE
+            binding.sourceLanguageBtn.isEnabled = false
+            binding.actionBtn.isEnabled = false
+            binding.targetLanguageBtn.isEnabled = false
+            binding.swapLanguagesBtn.isEnabled = false
+
+            val preparedText = fragment.prepareText(text)
+            val sourceId = (LanguageListHelper.sourceLanguage(fragment, languageList) as CountryModel).id
+            val targetId = (LanguageListHelper.targetLanguage(fragment, languageList) as CountryModel).id
+            if (offline) {
+                fragment.offlineTranslateViewModel.translate(
+                    preparedText, sourceId, targetId, HomeActionHandler(fragment, 3)
+                )
+            } else {
+                fragment.onlineTranslateViewModel.translate(
+                    preparedText, sourceId, targetId, HomeActionHandler(fragment, 4)
+                )
+            }
+            fragment.onTranslationStarted()
+        } else {
+            // With no route available, the no-internet text is shown in the auto-detect label.
+            binding.autoDetectLangTv.visibility = View.VISIBLE
+            binding.autoDetectLangTv.text = fragment.getString(R.string.no_internet)
+        }
+
+        val task = fragment.languageIdentifier.identifyLanguage(
+            binding.inputTextEt.text.toString().trim().lowercase()
+        )
+        // The detected language code goes to HomeEventHandler kind 2, and a failed detection goes
+        // to HomeResultHandler kind 3.
+        val successHandler = HomeEventHandler(fragment, activity, binding, 2)
+        task.addOnSuccessListener { languageCode -> successHandler.invoke(languageCode) }
+            .addOnFailureListener(HomeResultHandler(fragment, 3))
+    }
+
+    /**
      * No kind acts before a change.
      */
     override fun beforeTextChanged(
@@ -276,9 +308,12 @@
         before: Int,
         count: Int
     ) {
+        // Tells afterTextChanged that a text field is delivering this edit.
+        editInProgress = true
+
         when (kind) {
 
-            // The input-translation screen acts only in afterTextChanged.
+            // The input-translation screen does its own work only in afterTextChanged.
             0 -> {}
 
             1 -> {
